The photo screen's permission request has only two outcomes: everything granted, or refused. When the user has refused for good ("don't ask again", or a second refusal on newer systems), launching the request again does nothing visible. Callers get the same denied callback as for an ordinary refusal, so they cannot tell the user to go to the app's settings, and there is no shared way to open that page. Callers should be able to react to a permanent refusal separately, and be able to send the user to the app's settings page. Existing callers should behave as they do today.

Today `requestPermissions` stores the granted and denied actions in two static fields and launches the photo screen's permissions through the launcher. `onPermissionsResult` then picks `onDenied` when the result map is empty or holds any `false`, and `onGranted` otherwise. It clears both fields and invokes the chosen action. The `activity` argument of `requestPermissions` is accepted but never used. The result map alone cannot say why a permission was refused, so the callback has no way to separate "refused this time" from "the system will not ask again".

The platform does offer that signal. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the prompt can still be shown. It returns false once the user has blocked it. This check needs an Activity, and the result callback does not receive one. So the request has to remember who asked. I keep it in a `WeakReference<Activity>`, so a static field does not hold a destroyed screen alive between the launch and the result. `androidx.core` is already a dependency through `ContextCompat`, so `ActivityCompat` adds no new library.

For the API I add a five-argument `requestPermissions` that takes a third action, `blocked`. The existing four-argument form delegates to it with `null`. When `blocked` is null, the refused branch uses `onDenied` exactly as now. The permissions caller keeps compiling, and it gets the denied action in every refusal case, including a permanent one. I considered passing a flag into the denied action instead, but `Function0<Unit>` takes no arguments. Changing its type would break the lambda the caller already passes. A separate optional action keeps the current signature untouched.

The rule for "blocked" lives in a private `isBlocked` helper. It returns false when the requesting activity is gone or the map is empty. An empty map means the request was cancelled rather than answered, and the old code already sends that case to denied. Otherwise it walks the entries. If any refused permission can still show a rationale, it returns false, because asking again still makes sense. It returns true only when every refused permission is blocked. I compare with `Boolean.FALSE.equals` so a null value in the map cannot throw on unboxing. Granted entries are skipped, since their rationale flag means nothing here.

The result handler now clears `onBlocked` and `requester` along with the other two fields, before invoking the action. That keeps the existing order: state is reset first, so an action that starts a new request is not wiped by the cleanup.

I also add `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. This is the natural thing to run from a blocked action, and without it every screen would write the same intent by hand. It needs imports for `Intent`, `Uri` and `Settings`, all from the platform the class already builds on.

Two examples. Suppose a request with all three actions returns {CAMERA: false}, and the rationale check for CAMERA returns true. Under the present lines this runs `onDenied`, and under the new lines it still runs `onDenied`. Now suppose the same result comes back but the rationale check returns false. Today that still runs `onDenied`. Now it runs `onBlocked`. The same result through the old four-argument form runs `onDenied` either way, because `onBlocked` is null. A result of {CAMERA: true, READ_MEDIA_IMAGES: true} runs `onGranted` in both versions. An empty map runs `onDenied` in both.

One edge is a mix of refusals: one permission blocked and another merely refused. That goes to `onDenied`, because the prompt can still be shown for at least one of them. Another is an activity collected between launch and result. `isBlocked` then sees a null reference and falls back to denied, which is the safe default. The method and field doc comments change to describe the third outcome. The class comment about permission checks still holds.

A test should pin the two paths that differ. With a blocked action supplied and a rationale that is false for every refused entry, only `onBlocked` runs. With the four-argument form, the same input runs `onDenied`. Further cases: an empty map never reaches `onBlocked`. A map of all `true` runs `onGranted`. After any result, a second call to `onPermissionsResult` invokes nothing, because all stored actions have been cleared. For `openAppSettings`, a test can check that the started intent carries the details-settings action and the `package:` URI of the calling activity.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.keyboard.core.shared.lib.util.InterstitialManager;
@@ -13,6 +17,7 @@
 
 import com.bridedex.emoji.fontkeyboard.free.ui.setting.myphoto.MyPhotoKeyboardActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,7 +28,9 @@
  */
 public class ActivityNavigator {
     // The actions of the permission request in progress, run by onPermissionsResult.
-    private static Function0<Unit> onGranted, onDenied;
+    private static Function0<Unit> onGranted, onDenied, onBlocked;
+    // The screen that asked, consulted to tell a refusal that can be asked again from a final one.
+    private static WeakReference<Activity> requester;
 
     /**
      * True when every one of the permissions is granted; an empty list counts as granted.
@@ -43,19 +50,62 @@
      */
     public static void requestPermissions(Activity activity, ActivityResultLauncher<String[]> launcher,
                                           Function0<Unit> granted, Function0<Unit> denied) {
+        requestPermissions(activity, launcher, granted, denied, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs blocked instead of denied when the system will no longer
+     * show the prompt for any refused permission, so the caller can point the user to the app's
+     * settings. A null blocked action falls back to denied.
+     */
+    public static void requestPermissions(Activity activity, ActivityResultLauncher<String[]> launcher,
+                                          Function0<Unit> granted, Function0<Unit> denied,
+                                          Function0<Unit> blocked) {
         onGranted = granted;
         onDenied = denied;
+        onBlocked = blocked;
+        requester = new WeakReference<>(activity);
         launcher.launch(MyPhotoKeyboardActivity.getRequiredPermissions());
     }
 
     /**
-     * Runs the granted action when every permission was granted, else the denied one.
+     * Runs the granted action when every permission was granted; otherwise the blocked action when
+     * one was given and every refused permission can no longer be asked for, else the denied one.
      */
     public static void onPermissionsResult(Map<String, Boolean> result) {
-        Function0<Unit> action = result.isEmpty() || result.containsValue(false) ? onDenied : onGranted;
+        Function0<Unit> action;
+        if (result.isEmpty() || result.containsValue(false)) {
+            action = onBlocked != null && isBlocked(result) ? onBlocked : onDenied;
+        } else {
+            action = onGranted;
+        }
         onGranted = null;
         onDenied = null;
+        onBlocked = null;
+        requester = null;
         if (action != null) action.invoke();
+    }
+
+    // True when the asking screen is still there and no refused permission may be asked for again.
+    private static boolean isBlocked(Map<String, Boolean> result) {
+        Activity activity = requester == null ? null : requester.get();
+        if (activity == null || result.isEmpty()) return false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
